When renaming a shopping list (edit mode 2), the only way to save the new name is to tap the OK button at the bottom of the list. Pressing the keyboard's done key, or enter on a hardware keyboard, in the name field saves nothing. Users who type a name and confirm from the keyboard probably expect it to be kept.

The keyboard's done or enter action in the name field should save the name exactly as the OK button does. A blank name or a duplicate name should show the same messages, an unchanged name should simply close the screen, and a valid new name should be saved and uploaded before closing.

The list-ordering mode and the OK button should behave as they do today.

Today the rename in mode 2 is handled entirely inside the anonymous click listener on mOkBtn. That listener checks the trimmed text of mNameText in a fixed order. A blank name shows the add_shopping_blank_tips toast and returns. A name equal to mShoppingListEntity.rename finishes without uploading. A name that ShoppingData.checkRename reports for mShoppingListId shows the shopping_name_duplicate toast and returns. Otherwise the trimmed text is stored in both name and rename, startUploadTask is called, and the screen finishes. In mode 1 the listener just finishes.

The name field itself has only a TextWatcher, which toggles the clear icon, and a click listener on that icon. Nothing reacts to the editor action, so the keyboard's action key probably does nothing useful in the field. The user is left on the screen with the keyboard open and has to find the OK button under the list. The save logic is sound, but it can be reached from only one place.

To reach it from two places without duplicating the checks, I lift the body of the OK listener into a private method of the activity, saveNameAndFinish. The OK listener then calls that method. The checks, toasts, field assignments and upload call stay exactly as they are, as does the final finish that mode 1 relies on. The OK button therefore behaves identically, including in mode 1, where the method skips the mode 2 block and only finishes.

The second caller is an OnEditorActionListener on mNameText, set in initTitle right after the text watcher is attached. I also set the IME options to IME_ACTION_DONE so the soft keyboard labels its action key accordingly. The listener returns false outside mode 2. In mode 1 the title bar holding the field is hidden anyway, and returning false leaves the default handling untouched. By the time initTitle runs, onCreate has already read mEditTpye from the intent, so the mode check inside the callback sees the real value. I still test the mode inside the callback instead of attaching the listener conditionally. That keeps the wiring in one spot, and a stray event cannot reach the save path in the other mode.

The fiddly part is the key event. A soft keyboard's done button normally arrives as actionId IME_ACTION_DONE with a null event. A hardware enter on a single-line field usually arrives twice, once for key-down and once for key-up, with actionId IME_NULL. If I saved on every callback, a rejected name would produce two identical toasts. A successful save could also run again while the activity is finishing. So whenever the event is non-null and its key code is KEYCODE_ENTER, I run the save only on ACTION_DOWN and return true for both halves, so the key-up is consumed without doing anything. A done action with no enter event saves once and returns true. Anything else returns false.

Here are two concrete cases under the present code. Suppose the saved rename is "Weekend" and the user types "Party " and presses done. Nothing happens, and the entity keeps "Weekend" unless they tap OK. Under the new code the same done press trims the text to "Party". If checkRename does not flag it for this list id, name and rename both become "Party", startUploadTask runs and the screen closes. If the user instead clears the field and presses done, the new code shows the blank-name toast once and keeps the screen open, just as OK would.

A third case is a hardware enter on text equal to the saved rename, say "Weekend". The key-down reaches the unchanged-name branch and finishes without an upload. The key-up is swallowed, so finish is not requested twice.

I consider setting the field to single-line in code so the enter key is guaranteed to produce an editor action. I decide against it because that would override whatever the layout declares and could change how the title bar lays out. The field is probably single-line in the layout already, since it holds a list name, but that still has to be checked. If the field were multi-line, a hardware enter would still reach the listener, because TextView offers it to the editor action listener before inserting a newline. The soft keyboard's done key, which is the common case on phones, is covered either way.

I also consider calling mOkBtn.performClick from the editor listener instead of extracting a method. That would tie the keyboard path to the button's visibility and click state. mOkLayout is hidden whenever the delete layout is showing, so the keyboard path would depend on the delete menu state for no good reason. A plain method call is clearer and does not depend on the button at all.

Cleanup needs one more line. onDestroy already detaches the text watcher before nulling mNameText, so I detach the editor action listener at the same point. No late editor callback can then reach saveNameAndFinish after mShoppingListEntity has been set to null. I also update the class header comment, which currently says the OK button saves a rename in mode 2, to say that the keyboard action in the name field does the same. The one new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

The adapter only calls showDeleteMenu on this activity, and InventoryListActivity only starts it by intent. Neither depends on the OK listener or the name field, so both keep working unchanged. No stored data, extras or upload format change, because the values written to the entity and the upload call are the same as before.

A test should open the screen in mode 2 with a known list and send IME_ACTION_DONE to the name field. It should check three outcomes: a blank field leaves the activity running and shows one toast, an unchanged name finishes without an upload, and a new unique name sets both name and rename to the trimmed text and finishes. A second test should send an enter key-down and key-up pair and confirm that the save path runs exactly once. A mode 1 check should confirm that an editor action on the hidden field returns false and does not finish the screen.

@@ -5,8 +5,9 @@
  * bottom bar, the title and the draggable list, and then the retain/discard dialog builder is
  * prepared. The drop listener and the delete layout change mShoppingList or mProductDetail in
  * place and then hand the result to ShoppingData, either by updating the local lists (mode 1) or
- * by uploading the list entity (mode 2). The OK button saves a rename in mode 2, and in that mode
- * pushes about the same list either close the screen or ask the user whether to keep it.
+ * by uploading the list entity (mode 2). The OK button, or the keyboard's done or enter action in
+ * the name field, saves a rename in mode 2, and in that mode pushes about the same list either
+ * close the screen or ask the user whether to keep it.
  */
 package com.neusoft.carrefour.ui;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -379,6 +381,29 @@
         // The watcher is attached before the mode 2 name is set in initListView, so that initial
         // setText already updates the icon.
         mNameText.addTextChangedListener(mNameTextWatcher);
+        // In mode 2 the keyboard's done action, or an enter key on the name field, saves the name
+        // exactly as the OK button does. Only the key-down of an enter runs the save, and the
+        // matching key-up is consumed so it cannot trigger it a second time.
+        mNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mEditTpye != 2) {
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNameAndFinish();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNameAndFinish();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mNameDeleteIcon.setVisibility(View.GONE);
         mNameDeleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -417,35 +442,7 @@
 
             @Override
             public void onClick(View v) {
-                // Only mode 2 has anything to save, since mode 1 reorders and deletes are applied
-                // as they happen, so mode 1 just finishes.
-                if (mEditTpye == 2) {
-                    // The name is checked in order: blank after trimming shows a toast and stays,
-                    // unchanged from rename closes without uploading, and a name rejected by
-                    // checkRename for this list id shows a toast and stays.
-                    if ("".equals(mNameText.getText().toString().trim())) {
-                        Toast.makeText(mSelf, getString(R.string.add_shopping_blank_tips),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (mShoppingListEntity.rename.equals(mNameText.getText().toString().trim())) {
-                        finish();
-                        return;
-                    }
-                    if (ShoppingData.Instance()
-                            .checkRename(mShoppingListId,
-                                    mNameText.getText().toString().trim())) {
-                        Toast.makeText(mSelf, getString(R.string.shopping_name_duplicate),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Both name and rename take the trimmed text before the upload, so the next
-                    // comparison at the check above sees the saved value.
-                    mShoppingListEntity.name = mNameText.getText().toString().trim();
-                    mShoppingListEntity.rename = mNameText.getText().toString().trim();
-                    ShoppingData.Instance().startUploadTask(mShoppingListEntity,
-                            null);
-                }
-                finish();
+                saveNameAndFinish();
             }
 
         });
@@ -555,6 +552,41 @@
     }
 
     /**
+     * 保存清单名称并关闭界面
+     */
+    private void saveNameAndFinish() {
+        // Only mode 2 has anything to save, since mode 1 reorders and deletes are applied
+        // as they happen, so mode 1 just finishes.
+        if (mEditTpye == 2) {
+            // The name is checked in order: blank after trimming shows a toast and stays,
+            // unchanged from rename closes without uploading, and a name rejected by
+            // checkRename for this list id shows a toast and stays.
+            if ("".equals(mNameText.getText().toString().trim())) {
+                Toast.makeText(mSelf, getString(R.string.add_shopping_blank_tips),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            } else if (mShoppingListEntity.rename.equals(mNameText.getText().toString().trim())) {
+                finish();
+                return;
+            }
+            if (ShoppingData.Instance()
+                    .checkRename(mShoppingListId,
+                            mNameText.getText().toString().trim())) {
+                Toast.makeText(mSelf, getString(R.string.shopping_name_duplicate),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Both name and rename take the trimmed text before the upload, so the next
+            // comparison at the check above sees the saved value.
+            mShoppingListEntity.name = mNameText.getText().toString().trim();
+            mShoppingListEntity.rename = mNameText.getText().toString().trim();
+            ShoppingData.Instance().startUploadTask(mShoppingListEntity,
+                    null);
+        }
+        finish();
+    }
+
+    /**
      * 显示删除按钮布局
      *
      * @param isDelete
@@ -621,6 +653,7 @@
         // The watcher is detached before the field is dropped, so no text change can reach
         // mNameDeleteIcon after it is nulled.
         mNameText.removeTextChangedListener(mNameTextWatcher);
+        mNameText.setOnEditorActionListener(null);
         mNameText = null;
         mNameDeleteIcon.setOnClickListener(null);
         mNameDeleteIcon = null;
